Document numbers can only be taken from a series one at a time. A caller that needs a run of them, such as for a batch of documents, has to ask repeatedly, which reads and saves the counter each time and lets another caller take a number in between. Please let callers take several consecutive numbers in one request, rejecting counts below one. Single-number behaviour must stay the same.

Today buildSequenceKey does everything for exactly one number. It reads the counter with findSequence, falls back to 1 when the series has no stored counter, saves current + 1, and formats current into the returned string. nextNumber simply forwards to it. A caller that wants a run of numbers has to loop, and each turn of that loop costs one findSequence and one saveSequence. Nothing in these lines keeps the run together either: if another caller takes a number from the same series between two turns, the run gets a gap.

The counter already stores the next free number, so reserving a block only means moving it forward by the size of the block instead of by 1. I therefore move the body into buildSequenceKeys, which takes a count, and make buildSequenceKey ask it for one number and return the single result. The alternative is a thin wrapper that calls buildSequenceKey in a loop, but that keeps both the repeated reads and saves and the possible gaps. Having one implementation also means that the fallback to 1 and the number format cannot drift apart between the single and the block form. Next to nextNumber I add nextNumbers, because the writers use that name for the single form.

Suppose the stored counter is 42, the prefix is INV and the middle part is A1. A single request now saves 43 and returns INV-A1-000042. After the change it computes 42 + 1, saves the same 43 and returns the same string. A request for three numbers reads 42 once, saves 45 once, and returns the strings ending in 000042, 000043 and 000044. For a series without a counter, a request for two starts at 1, returns the strings ending in 000001 and 000002, and saves 3.

The count needs a guard. A negative count would move the counter backwards, so numbers that are already in use would be handed out again. A count of zero would write the counter for no benefit and return an empty list. I reject both with require before the database is touched, so the caller gets an IllegalArgumentException and the counter stays as it was. The single form always passes 1, so it can never reach that failure. The read and the save remain two separate calls, as they are now. Two callers running at the same moment therefore still depend on a surrounding transaction, which the writers probably open, but that should be checked before anyone relies on blocks under concurrency.

Tests should pin down that a block of three returns consecutive numbers in ascending order with one read and one save, and that a following single request continues right after the block. They should also cover a series without a stored counter, and confirm that counts of 0 and -1 throw and leave the counter alone. Finally, one test should check that buildSequenceKey still returns the same string and saves the same counter as today.

@@ -148,6 +148,11 @@
     suspend fun nextNumber(database: PrinevikDatabase, type: JournalType, code: String): String =
         buildSequenceKey(database, type, code)
 
+    /** The next [count] document numbers of a series, in ascending order and without gaps. */
+    suspend fun nextNumbers(
+        database: PrinevikDatabase, type: JournalType, code: String, count: Int,
+    ): List<String> = buildSequenceKeys(database, type, code, count)
+
     /**
      * Called once per row, so ids are never shared between records.
      */
@@ -157,12 +162,29 @@
      * Hand out the next number in a document series, formatted as
      * prefix-date-number with the number padded to six places.
      */
-    suspend fun buildSequenceKey(database: PrinevikDatabase, type: JournalType, date: String): String {
+    suspend fun buildSequenceKey(database: PrinevikDatabase, type: JournalType, date: String): String =
+        buildSequenceKeys(database, type, date, 1).single()
+
+    /**
+     * Hand out the next [count] numbers in a document series, each formatted as
+     * buildSequenceKey describes. The counter is read and saved once for the whole block.
+     */
+    suspend fun buildSequenceKeys(
+        database: PrinevikDatabase,
+        type: JournalType,
+        date: String,
+        count: Int,
+    ): List<String> {
+        // A negative count would move the counter back and hand out used numbers again.
+        require(count > 0) { "count must be positive" }
         val dao = database.auditDao
         // A series without a stored counter starts at 1.
-        val current = dao.findSequence(type.name) ?: 1L
-        dao.saveSequence(DocumentSequence(current + 1, type.name))
-        return "${type.prefix}-$date-${StringSplitKt.padLeft(6, current.toString())}"
+        val first = dao.findSequence(type.name) ?: 1L
+        val next = first + count
+        dao.saveSequence(DocumentSequence(next, type.name))
+        return (first until next).map { number ->
+            "${type.prefix}-$date-${StringSplitKt.padLeft(6, number.toString())}"
+        }
     }
 
     fun now(): Long = clock.now()
